On the payee review screen, nothing but the progress indicator marks that a payee request has been sent. Continue, Back and Cancel stay live until the reply comes, so a second tap on Continue can post the same new payee twice, and a confirmed Cancel can leave the screen while the reply is still due. While an add or update is under way, those three buttons should look unavailable and do nothing, and confirming an already open cancel dialog should not leave. Once the reply arrives, success or error, everything works as before.

Both sending methods follow the same pattern today. They put `cardReferenceNo` into the map, call `showProgressDialog()`, and enqueue the call to `addBillPayee` or `updateBillPayee`. The reply handlers call `hideProgressDialog()`. Between those two moments the class itself keeps no record that anything is on its way. The only sign is the progress dialog, and that is a display matter owned by the base class, not something the listeners consult.

The listeners are attached directly in `onActivityCreated`, so every tap that reaches a button is acted on. The progress dialog probably covers the buttons most of the time, but that depends on how it is drawn and on how quickly it appears. Two fast taps can both be queued before any dialog takes the touch. I do not want the number of payees created to rest on that.

For an update, a second post is mostly waste, since the same values are written again. For an add it matters more: the class comment says the map is posted as a new payee when no `CardHolderPayee` is stored, so a repeat asks the server to create the payee a second time. Whether the server rejects duplicates is something I cannot assume, and the screen should not lean on it.

Leaving is the other half of the problem. The dialog callback calls `onBackPressed()` as soon as the button tagged "5" is pressed, whatever is pending. The request is still out, and according to the class comment a successful reply jumps to `AddPayeeSuccess` or `EditPayeeSuccess`. Somebody who has just confirmed that they want to abandon the payee may therefore learn that it was saved, or be moved to a page they did not ask for.

So the screen needs one fact of its own: a payee request is pending. I keep it in a boolean field, `payeeRequestPending`, because there is a single review screen and only one request should exist at a time. Two small methods change it. `startPayeeRequest` sets it, dims the buttons and shows the progress. `finishPayeeRequest` clears it, restores the buttons and hides the progress. Tying the flag to the progress calls means both add and update get it at exactly the points where progress starts and stops now.

Cancelling the call when the user leaves is the obvious alternative, but it answers a different question. A cancelled post may already have reached the server, so the payee could exist while the app behaves as if it did not. Holding the screen until the reply is the honest choice, because only the reply says what happened. It also leaves the requests themselves untouched: same parameters, same endpoints.

For the taps, I wrap the listeners where they are attached instead of opening each one with the same check. `unlessRequestPending` returns a listener that passes the click on only when nothing is pending. The three existing listeners keep their bodies, and the rule is stated once. The interface is already implemented here with nothing but `onClick`, so forwarding that single method is enough.

The dialog needs its own check, because its answer does not come through a button listener. A quick tap on Cancel followed by one on Continue could leave the confirmation open above a request that has just started. Testing the flag beside the "5" comparison covers that case. The dialog itself probably closes on any button, which is worth confirming on a device; the user then stays on the review page, and if the request fails, Cancel is live again.

Take a new payee and two quick taps on Continue, assuming its listener goes on to `addPayee`. Under the present lines each tap puts the card reference in the map and enqueues `addBillPayee`, so two requests go out. With the flag, the first tap finds `payeeRequestPending` false and is passed on, and `startPayeeRequest` makes it true. The second tap finds it true and ends in the wrapper, so one request goes out. The three buttons sit at an alpha of 0.4 until the reply, then return to 1.

Now take an update that is pending while the confirmation is open and the user presses the button tagged "5". Today the comparison is true and `onBackPressed()` runs at once, with the reply still to come. Afterwards the comparison is still true but `!payeeRequestPending` is false, so nothing leaves the screen. If the reply is an error, the flag clears, and the same press on a freshly opened dialog leaves as it does now. Any other tag still does nothing in either state.

Error handling has to release the hold, or a single failure would leave the page dead. `finishPayeeRequest` stands where `hideProgressDialog()` stood in `onError`, after `super.onError(error)`, so the base handling still comes first and the user can press Continue again. In `onSuccess` it stands first, as the hide call does now, so the buttons are already back to normal if the user later returns to this page. All of this relies on the callback ending in one of those two methods, which the progress dialog relies on already.

The look of the buttons needs care if the view is rebuilt while a request is out. The flag lives in the fragment, but a fresh view would draw its buttons at full strength, so `onActivityCreated` applies the current state after attaching the listeners. The method that sets the alpha returns early when `contentView` is null, since a reply may arrive at an awkward moment. Restoring to 1 assumes these buttons are normally opaque, which is very probably true but worth a glance at the layout.

I considered disabling the widgets with `setEnabled` instead. Each button here is a wrapper whose inner widget takes the touch listener, and disabling a wrapper does not by itself disable its children in Android. Relying on that could look right and still let taps through. Alpha on the wrapper does affect everything drawn inside it, so I use it only for the appearance and let the wrapped listener decide about the click.

A test should hold the reply back, tap Continue twice and count one call, for both add and update. It should then tap Back and Cancel and press the dialog's "5" with the request still open, expecting to remain on the page. After an error reply, Continue must send again; after success, the jump must happen as before. There is already a test that waits for this screen and reads its printed content; it depends on nothing that changes here, because with no request pending the buttons and their listeners behave as they do now.

@@ -3,8 +3,9 @@
  * the map is posted as an update when a CardHolderPayee is stored under "payee", and as a new
  * payee otherwise. Both paths add the card reference and show progress until the reply arrives. On
  * success they set the cache flag reFetchPayees to "Y" and jump to AddPayeeSuccess or
- * EditPayeeSuccess. On error they only hide the progress after the base handling, leaving the user
- * on this screen.
+ * EditPayeeSuccess. On error they only hide the progress and release the buttons after the base
+ * handling, leaving the user on this screen. From sending until the reply, Continue, Back, Cancel
+ * and the confirmation of Cancel do nothing, so only one payee request is out at a time.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditmypayee;
 
@@ -36,26 +37,34 @@
 
 public class AddPayeeReview extends MCPBaseFragment {
 
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
+    /**
+     * True from the moment an add or update is sent until its reply, success or error, arrives.
+     */
+    private boolean payeeRequestPending = false;
+
     /**
      * The card reference from the container data is added to the map before sending, so the
      * caller's map is changed in place.
      */
     private void addPayee(Map<String, String> addPayeeParams) {
         addPayeeParams.put("cardReferenceNo", moduleContainerCallback.getData("cardReferenceNo"));
-        showProgressDialog();
+        startPayeeRequest();
         MCPAppManager.getServiceManager().getService(BillPaymentApi.class).
                 addBillPayee(addPayeeParams).
                 enqueue(new RetrofitCallback<ServerResponse<AddPayeeResponse>>(activity) {
                     @Override
                     protected void onError(ResponseCodes error) {
                         super.onError(error);
-                        hideProgressDialog();
+                        finishPayeeRequest();
                     }
 
 
                     @Override
                     protected void onSuccess(ServerResponse<AddPayeeResponse> response) {
-                        hideProgressDialog();
+                        finishPayeeRequest();
                         // The first serial of the reply's new-payee list is written into the
                         // request map only when the response, its response object, that object's
                         // payload and the list are all non-null.
@@ -81,20 +90,20 @@
      */
     private void updatePayee(Map<String, String> payeeParams) {
         payeeParams.put("cardReferenceNo", moduleContainerCallback.getData("cardReferenceNo"));
-        showProgressDialog();
+        startPayeeRequest();
         MCPAppManager.getServiceManager().getService(BillPaymentApi.class).
                 updateBillPayee(payeeParams).
                 enqueue(new RetrofitCallback<ServerResponse<UpdatePayeeResponse>>(activity) {
                     @Override
                     protected void onError(ResponseCodes error) {
                         super.onError(error);
-                        hideProgressDialog();
+                        finishPayeeRequest();
                     }
 
 
                     @Override
                     protected void onSuccess(ServerResponse<UpdatePayeeResponse> response) {
-                        hideProgressDialog();
+                        finishPayeeRequest();
                         CacheManager.getInstance().addWidgetData("reFetchPayees", "Y");
 
                         // Writes the current payeeAddressSrNo value back under the same key.
@@ -110,9 +119,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView()).setTouchListener(btnContinueListener);
-        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView()).setTouchListener(btnCancelListener);
-        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnBack)).getWidgetView()).setTouchListener(btnBackListener);
+        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView()).setTouchListener(unlessRequestPending(btnContinueListener));
+        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView()).setTouchListener(unlessRequestPending(btnCancelListener));
+        ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnBack)).getWidgetView()).setTouchListener(unlessRequestPending(btnBackListener));
+        // The view may have been rebuilt while a request is still out.
+        updateButtonAppearance();
+    }
+
+    /**
+     * Holds the buttons of this screen and shows progress; called right before a payee request is
+     * sent.
+     */
+    private void startPayeeRequest() {
+        payeeRequestPending = true;
+        updateButtonAppearance();
+        showProgressDialog();
+    }
+
+    /**
+     * Releases the buttons and hides the progress; called for every reply, success or error.
+     */
+    private void finishPayeeRequest() {
+        payeeRequestPending = false;
+        updateButtonAppearance();
+        hideProgressDialog();
+    }
+
+    /**
+     * Dims the three buttons while a request is pending. This is appearance only; the taps are
+     * stopped by unlessRequestPending.
+     */
+    private void updateButtonAppearance() {
+        if (contentView == null)
+            return;
+        float alpha = payeeRequestPending ? HELD_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA;
+        contentView.findViewById(R.id.btnContinue).setAlpha(alpha);
+        contentView.findViewById(com.i2c.mobile.R.id.btnCancel).setAlpha(alpha);
+        contentView.findViewById(R.id.btnBack).setAlpha(alpha);
+    }
+
+    /**
+     * Wraps a button listener so that taps are dropped while a payee request is pending.
+     */
+    private IWidgetTouchListener unlessRequestPending(final IWidgetTouchListener listener) {
+        return new IWidgetTouchListener() {
+            @Override
+            public void onClick(View v) {
+                if (!payeeRequestPending)
+                    listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -151,7 +207,7 @@
 
     /**
      * Unlike the form screen, Cancel always asks for confirmation, since the form has already been
-     * filled.
+     * filled. Taps made while a payee request is pending do not reach this listener.
      */
     private final IWidgetTouchListener btnCancelListener = new IWidgetTouchListener() {
         @Override
@@ -163,12 +219,13 @@
 
 
     /**
-     * Only the dialog button tagged "5" leaves the screen; other buttons do nothing here.
+     * Only the dialog button tagged "5" leaves the screen; other buttons do nothing here. The
+     * dialog may already be open when a request is sent, so "5" is ignored until the reply is in.
      */
     private final DialogCallback cancelCallBack = new DialogCallback() {
         @Override
         public void onButtonClick(String tagName, String buttonTitle) {
-            if ("5".equalsIgnoreCase(tagName))
+            if ("5".equalsIgnoreCase(tagName) && !payeeRequestPending)
                 onBackPressed();
         }
 
